Each row in the set meal list shows a struck-through original price whatever the real price is. A meal sold at its full price, or above it, therefore looks reduced, and a meal that really is cheaper doesn't say by how much. Rows should show the crossed-out original price only when the real price is lower, followed by the discount in the usual 折 form, not crossed out and never better than the true reduction. A free meal needs no discount figure. If either price isn't a plain number, the row should keep showing the original price crossed out, as now.

When a row is bound, the original price view gets the yen sign plus whatever the bean returns, and the paint of that view is then switched to strike-through. Nothing compares the two prices. The crossed-out figure is a claim that the meal has been reduced, and the row makes that claim for every meal, including those where the claim is false.

Two inputs show the gap. With a real price of "100.00" and an original price of "100", the row today reads 100.00 beside a crossed-out ¥100, which suggests a saving that does not exist. With "75.00" and "100.00" it shows a crossed-out ¥100.00 and leaves the shopper to work out the reduction. After the change the first case gives an empty original price, and the second gives ¥100.00 crossed out followed by a plain 7.5折.

The prices arrive as text, so they have to be parsed before they can be compared. I use BigDecimal rather than double because these are decimal money amounts and the result is rounded to one place, where binary error could tip a value over a boundary. The comparison has to be compareTo and not equals, since "100.00" and "100" differ in scale but are the same price.

The strike-through cannot stay on the paint. Flags set there apply to all the text in the view, so a discount appended after the price would be crossed out too. A StrikethroughSpan covering only the price solves that without a new view in the layout, and its exclusive end keeps the appended label outside the line. There is a small side benefit: setFlags replaces the whole flag set with the strike-through bit, so it also clears things like anti-aliasing, whereas the span leaves the other flags alone. The text in this view may look slightly smoother as a result.

Rounding needs a deliberate choice. In 折 a smaller number means a bigger reduction, so rounding down or to nearest can promise more than the shop gives. At 61 against 99 the exact value is about 6.16; rounding to nearest would say 6.2, but other pairs would land on the generous side, so I always round up to one decimal. That has a consequence at the top end: 99.99 against 100 rounds up to 10, and 10折 means no discount at all. In that case the crossed-out price is still true and stays, but the label is left off. A trailing zero is dropped, so 80 against 100 reads 8折.

A real price of zero is lower than any positive original price, so the crossed-out figure is right, but 0折 is not something anyone would write. The label is skipped for zero and below. That check also keeps the division safe: once the real price is positive and the original is higher, the divisor cannot be zero.

Text that does not parse, such as "1,200" or an empty or missing value, must not break the row or hide information. If either side fails to parse, no comparison is made and the original price is shown crossed out with its yen sign, just as today. I pass both values through String.valueOf so that a missing price becomes text that fails to parse instead of causing a null pointer. The real price view is left as it is, still without a prefix; whether its layout already supplies a yen sign still has to be checked, and that is a separate question.

For a meal without a reduction I return empty text rather than changing the view's visibility. Rows are recycled, and a hidden view would have to be shown again on every other path. Since the text is set on each bind, nothing carries over from the previous meal. SetMealActivity binds this holder through its no-argument constructor, and that use is unaffected.

The price logic sits in static methods on the outer class, because it needs no view and can be tested directly, given an environment with the real Android text classes. Tests should pin down equal prices with different scales, a higher real price, 75 against 100, the rounding at 61 against 99 giving 6.2折, 99.99 against 100 without a label, a zero real price, and an unparsable value on each side. They should also check that the span ends where the price ends. It is worth looking at the row on a narrow screen as well, since the original price text is now longer.

@@ -1,12 +1,15 @@
 /*
  * Shows one set meal entry in a list and opens the virtual details screen when it is clicked.
  * create builds the inner ViewHolder, which looks up four views in initView. onBindData fills them
- * from a MealQuestionBean with the name, picture, real price and a struck-through original price.
+ * from a MealQuestionBean with the name, picture and real price. When the real price is lower than
+ * the original one, the struck-through original price follows with the discount in tenths (折).
  */
 package cn.ixlavia.app.holder;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 套餐列表
  */
@@ -31,6 +37,44 @@
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new ViewHolder(v, adapter);
+    }
+
+    // Empty when the meal is not reduced. If either price is not a plain number the two cannot be
+    // compared, and the original price is shown struck through without a discount.
+    static CharSequence originalPriceText(String realPrice, String originalPrice) {
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = real != null && original != null;
+        if (comparable && real.compareTo(original) >= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+        //中划线
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(discountLabel(real, original));
+        }
+        return text;
+    }
+
+    // Expects real < original. Rounds up, so the label never promises more than the true reduction.
+    private static String discountLabel(BigDecimal real, BigDecimal original) {
+        if (real.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = real.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "  " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends XViewHolder<MealQuestionBean> {
@@ -68,9 +112,8 @@
             mTvPrice.setText(itemData.getRealPrice());
             // Only the original price gets the yen prefix. The real price above is shown as the
             // bean's string with no prefix added.
-            mTvOriginal.setText("¥"+itemData.getOriginalPrice());
-            //中划线
-            mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvOriginal.setText(originalPriceText(String.valueOf(itemData.getRealPrice()),
+                    String.valueOf(itemData.getOriginalPrice())));
         }
 
     }
